ShopWebDetailBean hands out its flags only as raw text, so every screen that branches on selflg, conflg, funflg, favflg or othflg has to repeat the literal codes "0" and "1" itself. A mistyped literal still compiles and quietly takes the wrong branch. Let the bean answer, for each of these five flags, whether it holds "1" and whether it holds "0". A missing flag or any other code must count as neither. The existing getters and setters, and the values they carry, must stay as they are, and mutexflg needs nothing new.

The bean is a passive holder today. A setter such as setSelflg assigns whatever text it receives, and the comment above the flag fields says outright that no method here compares or interprets the codes, so any meaning lives in the callers. That is a clean position, but it leaves each reader of a flag to know how the codes are spelled and to write the comparison out by hand.

I know that ShopWebDetailActivity does exactly this. It compares selflg and favflg with "0", othflg with "1", and conflg and funflg with both codes in a chain of paired conditions. The spelling of the two codes is therefore scattered over branches in a screen class, although the fields themselves belong to the bean.

The cause is the type. A flag is a String, so the compiler accepts a comparison with any literal at all. If someone writes "O" for "0", nothing complains and the comparison is simply false. A named question on the bean turns that slip into a misspelled method name, which does not compile. That is the whole gain I am after, and it does not need the bean to learn what any flag stands for.

I want two questions per flag rather than one boolean. With a single method that is true for "1", a caller would naturally negate it to ask for "0", and a flag that is null would then pass as "0". The activity's test of "0".equals on a null selflg is false, so such a rewrite would change a branch. Having hasSelflgSet and hasSelflgClear side by side keeps three situations apart: "1", "0", and neither.

Converting the fields to boolean or to an enum is the other obvious route, and I reject it. The getters and setters deal in String and callers already depend on that. The class is a response bean, so its fields are probably filled by a converter from the server's text, and changing their type could break that mapping or lose a code that is neither "0" nor "1". Keeping the strings and asking questions about them costs nothing in compatibility.

The names deserve some care. I start them with "has" and not with "is" or "get", because some mapping libraries treat a boolean "is" method as a property of the bean and would write it out as one more value. I do not know that such a library touches this class, but the prefix avoids the question. "Set" and "Clear" are only the usual words for a one and a zero; they say nothing about what the screen does with them.

The two codes go into private constants, FLAG_SET and FLAG_CLEAR, next to the flag fields. I keep them private since a caller who needs them would be writing the same comparison again, which is what the new methods replace. Being static, they are not part of any instance's state. Calling equals on the constant also means a null field yields false without a separate check.

Take a bean whose selflg is "0". Today getSelflg returns "0" and the caller has to compare it; afterwards getSelflg still returns "0", hasSelflgClear returns true and hasSelflgSet returns false. Now take a bean on which setSelflg was never called. getSelflg returns null as before, and both questions return false, which agrees with what "0".equals(null) and "1".equals(null) give.

The paired case works the same way. With conflg "0" and funflg "1", hasConflgClear and hasFunflgSet are both true while hasConflgSet and hasFunflgClear are both false, so the activity's second condition could be written with the first two. I considered one method per combination, but that would pull the screen's branching into the bean and would need a decision about "1" with "1". Four small questions leave the combining where it is.

Matching stays exact. A value such as "01", " 1" or "2" is neither set nor clear, just as it fails both comparisons today. Trimming or parsing would be friendlier to odd input, but it would make the bean disagree with the comparisons that callers still perform on the raw text, and two answers to one question would be worse than a strict one. The methods read the field on each call, so a later setFavflg is reflected at once.

I leave mutexflg out on purpose. I know of no branch on it, so I have no ground for assuming that it uses the same two codes, and a method that suggests so would mislead. The comment over the flag fields has to be reworded, since its claim that nothing here compares codes stops being true; it should also say that mutexflg is the exception. The header comment gets a short mention of the new questions. If ResponseData is serializable, and beans are stored across app versions, the extra public methods would alter a computed version id; that still has to be checked, though I think it unlikely to matter.

A test should pin each of the five flags with "1", "0", null and one foreign code such as "2", checking both answers every time, because the likeliest error in such repetitive methods is one that reads a neighbouring field. Setting only one flag per case, with the others left null, exposes that. It should also confirm that the getter returns the very text that was set. The activity's own conditions can stay as they are and move over to the new methods later.

@@ -1,6 +1,7 @@
 /*
  * Response bean of twelve private string fields, each with a plain getter and setter that only
- * read or assign it.
+ * read or assign it. Five of the flag fields can also be asked whether they hold the code "1" or
+ * the code "0".
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -15,9 +16,19 @@
     private String uname;
     private String logo;
     private String picsurl;
-    /**
-     * The flag fields from selflg down to othflg are stored and returned unchanged. No method here
-     * compares or interprets their codes, so any meaning lives in the callers.
+
+    /**
+     * Codes that the has...Set and has...Clear methods compare with. They are matched as exact
+     * text, so null and any other code count as neither.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
+    /**
+     * The flag fields from selflg down to othflg are stored and returned unchanged. The
+     * has...Set and has...Clear methods only tell whether a field holds one of the two codes
+     * above; what a code means for the screen still lives in the callers. mutexflg has no such
+     * methods.
      */
     private String selflg;
     private String createuid;
@@ -78,6 +89,21 @@
         this.selflg = selflg;
     }
 
+    /**
+     * True only when selflg is exactly "1".
+     */
+    public boolean hasSelflgSet() {
+        return FLAG_SET.equals(selflg);
+    }
+
+    /**
+     * True only when selflg is exactly "0". This is not the negation of hasSelflgSet: for null or
+     * another code both are false.
+     */
+    public boolean hasSelflgClear() {
+        return FLAG_CLEAR.equals(selflg);
+    }
+
     public String getCreateuid() {
         return createuid;
     }
@@ -102,6 +128,30 @@
         this.funflg = funflg;
     }
 
+    /**
+     * True only when conflg is exactly "1"; hasConflgClear is the same question for "0". Both are
+     * false for null or another code.
+     */
+    public boolean hasConflgSet() {
+        return FLAG_SET.equals(conflg);
+    }
+
+    public boolean hasConflgClear() {
+        return FLAG_CLEAR.equals(conflg);
+    }
+
+    /**
+     * True only when funflg is exactly "1"; hasFunflgClear is the same question for "0". Both are
+     * false for null or another code.
+     */
+    public boolean hasFunflgSet() {
+        return FLAG_SET.equals(funflg);
+    }
+
+    public boolean hasFunflgClear() {
+        return FLAG_CLEAR.equals(funflg);
+    }
+
     public String getMutexflg() {
         return mutexflg;
     }
@@ -118,6 +168,18 @@
         this.favflg = favflg;
     }
 
+    /**
+     * True only when favflg is exactly "1"; hasFavflgClear is the same question for "0". Both are
+     * false for null or another code.
+     */
+    public boolean hasFavflgSet() {
+        return FLAG_SET.equals(favflg);
+    }
+
+    public boolean hasFavflgClear() {
+        return FLAG_CLEAR.equals(favflg);
+    }
+
     public String getOthflg() {
         return othflg;
     }
@@ -125,4 +187,16 @@
     public void setOthflg(String othflg) {
         this.othflg = othflg;
     }
+
+    /**
+     * True only when othflg is exactly "1"; hasOthflgClear is the same question for "0". Both are
+     * false for null or another code.
+     */
+    public boolean hasOthflgSet() {
+        return FLAG_SET.equals(othflg);
+    }
+
+    public boolean hasOthflgClear() {
+        return FLAG_CLEAR.equals(othflg);
+    }
 }
